When changing an order's delivery address fails, the address screen stays open and leaves no trace of what went wrong. A failed address list load shows its error state, but the cause is dropped there too. Please make both outcomes diagnosable from the device log: the error itself, the order concerned, the size of a list that did load, a page request that is ignored, and any order address parameter that is sent blank. Contact names, phone numbers and address texts must not be written by these messages. What the user sees and what is sent must stay the same.

The weakest spot is saveAddress. It sends deliveryAddr, deliveryLinkman, deliveryTel and orderId to changeOrderAddress, and on success it shows a toast and finishes. The error consumer is an empty lambda, so a refused change, a timeout and a parsing error all look identical: the screen stays open and the throwable is gone. The order screen starts this activity with order.id.toString(), so this is a path that real users reach, and nothing on the device can explain a failure there.

The list load has a milder form of the same problem. Its error consumer calls showLoadError(), so the user sees that something failed, but the throwable is never read. In RxJava an exception thrown inside the success consumer is probably routed to the same error consumer as well, depending on the stream type that getAddressList() returns. A bug while filling the views could then look exactly like a network failure. I therefore write the success message at the end of the success consumer. If it appears, the list arrived and the button was updated.

I use android.util.Log, because it belongs to the platform and needs only one import. One detail of Log matters here: when the throwable is caused by an UnknownHostException, Log leaves out the stack trace. Being offline is the most ordinary failure for both requests, and passing the throwable alone would leave a bare sentence in that case. I therefore put the error into the message text and also pass it as the throwable argument. The offline case then still names its exception, and every other case keeps its full trace.

The obvious shortcut would be to print params or the tapped UserAdderssBean, but that would write a person's name, phone number and address to the log. What I need to know is whether a value was missing, not what it was. So I filter params for null or blank values and log only the keys. The contact fields come from the bean without any check, and an order update with a missing phone number is a plausible reason for a rejection. The request still goes out unchanged, because deciding whether blank values should be blocked is a separate question.

Take orderId "42" and an address whose mobile is null while the other fields are filled. At present the request is sent, and if it fails, the log holds nothing. With the new code a warning reads "order 42: address change has blank parameters [deliveryTel]", and a failure adds "order 42: address change failed: " followed by the exception. If all four values are filled, the warning does not appear, and a successful change leaves one info message before the toast.

The other silent path is onRefreshData with a page other than 1. For page 2 the method does nothing at all today, and the caller gets neither data nor an error. I add an else branch that warns "address list page 2 ignored, only page 1 is loaded". It still loads nothing, so the behaviour is the same, but an unexpected callback from the list widget can now be noticed. For page 1 with three addresses, the debug message reports size=3; an empty result reports size=0, which separates an empty account from a failed load.

The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with something inherited from BaseActivity. Its comment states the rule about contact data, since the next person to add a message needs to know it. The comment above the order request says that errors go to an empty consumer, which stops being true, so I reword it. The errors are still not shown to the user, and I keep that fact in the comment.

A Robolectric test can read the messages through ShadowLog. It should pin down that a failing changeOrderAddress logs an error with the order id and the throwable and leaves the activity open, and that a null mobile yields a warning naming deliveryTel. It should also check that no message contains the contact name, phone number or address text of the tapped address. Finally, calling onRefreshData(2) should give one warning and start no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,12 @@
     companion object Launcher {
 
         /**
+         * Log tag of this screen. Messages may name order ids, counts, parameter names and errors,
+         * but never the contact name, phone number or address text of a saved address.
+         */
+        private const val LOG_TAG = "EditAddressActivity"
+
+        /**
          * 启动地址编辑activity
          * @param isChoice 是否可超选地址
          * @param orderId 不等于null表示为更改地址操作
@@ -182,7 +189,13 @@
                             findViewById<TextView>(ResIds.btAddAddress).makeVisible()
 
                         }
-                    }, Consumer {
+                        // Written last, so this message means that the list was also handed to
+                        // the views without an exception.
+                        Log.d(LOG_TAG, "address list shown, size=${list.size}")
+                    }, Consumer<Throwable> { error ->
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "address list load failed: $error", error)
                         val commonList = findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
                         // On failure the list shows its load error state and is left unchanged.
                         commonList.showLoadError()
@@ -190,6 +203,9 @@
 
             // The subscription is kept with the activity's others through addDispose.
             addDispose(disposable)
+        } else {
+            // Load-more is turned off, so no other page is expected here.
+            Log.w(LOG_TAG, "address list page $page ignored, only page 1 is loaded")
         }
 
     }
@@ -207,16 +223,25 @@
         params.put("deliveryTel", bean.mobile)
         params.put("orderId", orderId)
 
-        // Success shows a toast and closes; errors go to an empty consumer, so the screen stays
-        // open and another row can be tapped.
+        // Blank values are sent all the same; the warning only helps to explain a rejected
+        // change. It names the parameters and leaves out their values, which are contact data.
+        val blankParams = params.filterValues { it.isNullOrBlank() }.keys
+        if (blankParams.isNotEmpty()) {
+            Log.w(LOG_TAG, "order $orderId: address change has blank parameters $blankParams")
+        }
+
+        // Success shows a toast and closes; errors are logged but not shown to the user, so the
+        // screen stays open and another row can be tapped.
         val disposable = ApiClient.getService(OrderApi::class.java)
                 .changeOrderAddress(params)
                 .map(ResultUnwrapper())
                 .compose(LoadingTransformers.instance.loading(this, true))
                 .subscribe(Consumer {
+                    Log.i(LOG_TAG, "order $orderId: address changed")
                     showToast("更改地址成功")
                     finish()
-                }, Consumer {
+                }, Consumer<Throwable> { error ->
+                    Log.e(LOG_TAG, "order $orderId: address change failed: $error", error)
                 })
 
         addDispose(disposable)
